When a rider selects or deselects a route, the route diff only reports that the item's contents differ. It never says that the selection is all that changed, so the list treats the tap like a change of name or colour: the whole item is rebound and, with the default item animator, cross-faded. We want the differ to tell the adapter when a route differs in its selection alone, so that the item can be updated in place without the fade. Any other route change, and every change to custom links and toggle chips, should behave as it does today.

For routes, areContentsTheSame joins five comparisons with &&: name, routeColor, textColor, stopId and isSelected. The result is one Boolean, so the differ learns that something changed but not which field it was. DiffUtil.ItemCallback has a separate hook for that detail, getChangePayload, and this class does not override it. The inherited version returns null, which RecyclerView takes as a request for a full update of the item.

That matters most for isSelected, because selection is the field a tap is likely to flip, while name and colours probably change only when new route data arrives. With a null payload, DefaultItemAnimator normally does not reuse the bound view holder for a change. It takes a second holder and fades between the two, which looks like a flicker on a small item. With a non-empty payload the animator reuses the same holder, so the item is updated in place.

The cure is therefore to override getChangePayload and return a marker when selection is the only difference. Dropping isSelected from areContentsTheSame would be wrong, since the differ would then report no change and the item would keep its old selected look. Switching off change animations on the list would hide the flicker, but it would also remove the fade from real content changes and still leave the adapter without any information about what changed.

I considered returning a set with every field that differs. It is more general, but any non-null payload suppresses the cross-fade, so a changed name or colour would lose its animation too, and nobody has asked for that. One marker for the one cheap case is enough. I make it a String constant, PAYLOAD_SELECTION, because an adapter can compare it easily and it reads well in a debugger.

The payload condition and the contents check must agree on which fields count besides selection. If someone later extended one list of fields and forgot the other, a route could be reported as a selection change while another field had changed as well, and an adapter that refreshes only the selection would show stale data. So I move the four other comparisons into a private helper, sameApartFromSelection, and use it in both places. areContentsTheSame still gives the same answer for every pair of routes, because it combines the same five comparisons.

Take two routes with the same routeId, name, colours and stopId, where isSelected goes from false to true. At present areContentsTheSame returns false and the payload is null, so the item gets a full update. With the override, areContentsTheSame still returns false, but the payload is "selection". If stopId differs as well, the helper returns false and the payload stays null. I want that strictness: stopId may not be drawn at all, but a click handler probably captures it, so that case needs a full bind.

For kind 0 the override returns null without casting anything, which matches the inherited behaviour for custom links and toggle chips. I also require isSelected to differ explicitly, although the differ only asks for a payload after the contents check has failed. That way a direct call with two equal routes returns null and does not claim a change. RouteLozengeAdapter gets its differ configuration from DiffConfigFactory with ROUTES, and the instance keeps its name and type. If that adapter implements only the two-argument onBindViewHolder, RecyclerView falls back to it, so the reused holder is still bound completely. Whether it already handles payloads still has to be checked.

A test should pin down four results for ROUTES: a selection-only difference gives PAYLOAD_SELECTION, a difference in any one of the other four fields gives null, selection combined with another difference gives null, and equal routes give null. One more case should confirm that CUSTOM_LINKS returns null when a label changes. The existing answers of areContentsTheSame deserve a check for each of the five fields, since its body now goes through the helper.

@@ -4,6 +4,8 @@
  * count as the same entry when their urls match, and as equal when type and label match. Toggle
  * chips are matched by key and compared by full equality. Items of mixed types never match. Any
  * other kind matches SelectableTransitRoute by routeId and compares five fields for contents.
+ * When a route differs in isSelected alone, the change payload is PAYLOAD_SELECTION, so the item
+ * can be updated in place. Every other change has a null payload and means a full rebind.
  * CUSTOM_LINKS and ROUTES are the shared instances passed to the adapters.
  */
 package app.ui.adapters
@@ -33,11 +35,8 @@
         else -> {
             val oldRoute = oldItem as SelectableTransitRoute
             val newRoute = newItem as SelectableTransitRoute
-            oldRoute.name == newRoute.name &&
-                    oldRoute.routeColor    == newRoute.routeColor &&
-                    oldRoute.textColor == newRoute.textColor &&
-                    oldRoute.stopId == newRoute.stopId &&
-                    oldRoute.isSelected    == newRoute.isSelected
+            sameApartFromSelection(oldRoute, newRoute) &&
+                    oldRoute.isSelected == newRoute.isSelected
         }
     }
 
@@ -61,11 +60,43 @@
         }
     }
 
+    /**
+     * Returns [PAYLOAD_SELECTION] when the selection is the only difference between two routes.
+     * Null asks for a full rebind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (kind) {
+        0 -> null
+        else -> {
+            val oldRoute = oldItem as SelectableTransitRoute
+            val newRoute = newItem as SelectableTransitRoute
+            val selectionChanged = oldRoute.isSelected != newRoute.isSelected
+
+            if (selectionChanged && sameApartFromSelection(oldRoute, newRoute)) {
+                PAYLOAD_SELECTION
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Compares every content field of a route except isSelected. */
+    private fun sameApartFromSelection(
+        oldRoute: SelectableTransitRoute,
+        newRoute: SelectableTransitRoute
+    ): Boolean =
+        oldRoute.name == newRoute.name &&
+                oldRoute.routeColor == newRoute.routeColor &&
+                oldRoute.textColor == newRoute.textColor &&
+                oldRoute.stopId == newRoute.stopId
+
     companion object {
         @JvmField
         val CUSTOM_LINKS = ItemDiffCallback(0)
 
         @JvmField
         val ROUTES = ItemDiffCallback(1)
+
+        /** Change payload of a route whose isSelected is the only field that differs. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
